Tapping a close or navigation control that goes through ActivityNavigationAction does nothing useful if hiding the soft keyboard fails. Every branch of invoke asks AppUtils to hide the keyboard first. If that request throws, the wrapped action never runs and the exception reaches the caller, so a dialog can stay open or a screen can stay in place.

Hiding the keyboard is only a courtesy step. A failure there should not block or crash the user's actual request. The wrapped action should still run once and Unit should still be returned. Failures from the wrapped action itself should keep propagating as they do today.

invoke switches on kind, but all twenty-two branches, cases 0 to 20 plus default, do the same two steps. Each calls app.util.AppUtils.hideSoftKeyboard(activity), then calls action.invoke(), then returns B4.p_2.a. The comment on case 0 and the header both state the consequence plainly. If hideSoftKeyboard throws, action is never invoked and the exception propagates out of invoke. That is the weakness. The step the user actually asked for, closing or navigating, depends on a cosmetic step succeeding.

The callers show why this matters. One wires the instance straight into a close button, calling close.invoke() from the button's click lambda. Another returns its result through a dialog action. If the keyboard request blows up, for example because the activity has no focused view or is mid-teardown (it is still to be checked which states AppUtils rejects), the close button throws instead of closing. Nothing about the keyboard being left visible justifies that.

What I want is simple. The hide request stays first, so the keyboard is asked to go away before the action can navigate or dismiss anything. A RuntimeException from that request is absorbed, and the action then runs exactly as before. Exceptions thrown by the wrapped action are not touched; they still reach the caller.

I will put the tolerant call in one private method, hideKeyboardBestEffort. It wraps the AppUtils call in a try and catches RuntimeException. Every branch calls this method where it used to call AppUtils directly. I am deliberately leaving the switch shape alone. Collapsing the identical branches is tempting, but that is a separate cleanup and would make the behavioural fix harder to read. Swapping one line per branch keeps the change easy to audit: each branch still hides, invokes and returns B4.p_2.a in that order.

I also considered a try/finally: hide in the try, invoke the action in the finally. It runs the action, but then rethrows the keyboard exception, so the close button still crashes after the dialog is gone. Worse, if the action also throws, its exception replaces the keyboard one and the original cause is lost. Catching in the helper gives the behaviour I actually want.

On the catch type: invoke declares no checked exceptions and calls hideSoftKeyboard without any handling. So the only things that can come out of that call are unchecked exceptions or Errors. I catch RuntimeException and let Error through, because an OutOfMemoryError or similar should not be silently swallowed behind a keyboard courtesy. There is no logger in this class, and adding one is not part of this fix. The catch block carries a short comment saying the keyboard may stay visible while the action proceeds.

Comments that become false must change with the code. The header currently says exceptions from hideSoftKeyboard propagate to the caller. It will say that a RuntimeException from the hide request is swallowed, so the action still runs, while exceptions from the action still propagate. The javadoc on action will say it runs after the hide request whether or not that request succeeds. The case 0 comment, which says action is never invoked when hideSoftKeyboard throws, is rewritten to say a failed hide request no longer keeps action from running. The worked-case comment about kind 7 and kind 99 and the default-branch comment remain accurate, so they stay.

Concrete values make the difference clear. Take kind = 7 and suppose hideSoftKeyboard throws an IllegalStateException. Today case 7 is entered, the exception escapes on the first line, action.invoke() is never reached, and the caller receives the exception. With the helper, case 7 calls hideKeyboardBestEffort, the exception is caught inside it, action.invoke() runs once, and invoke returns B4.p_2.a. Now take kind = 99 with a hide call that succeeds. Both before and after, the default branch hides the keyboard, runs the action once and returns B4.p_2.a, so the normal path is unchanged for every kind.

Some edge cases remain. If action itself throws, the exception propagates exactly as today, since the action call sits outside the try. If both steps would throw, the caller now sees the action's exception rather than the keyboard's, which is the more meaningful failure. kind still has no effect on the outcome, which matches the existing header documentation. Callers that pass 0 or any other value get the same behaviour, and the return value they receive is still B4.p_2.a.

A test should pin down three things. First, when hiding the keyboard throws a RuntimeException, the wrapped action runs exactly once and invoke returns B4.p_2.a. Second, an exception from the wrapped action still escapes invoke. Third, with a working hide, the order is still hide first, then action. Driving AppUtils into a failing state probably needs an activity without a focused window or a similar setup, and that still has to be checked against how AppUtils behaves.

@@ -2,8 +2,9 @@
  * No-argument callback that asks AppUtils to hide the soft keyboard for the held Activity and then
  * runs the wrapped action, returning Unit. The kind value picks a switch branch, but every branch
  * performs the same two steps in the same order. That includes the default branch for values
- * outside 0 to 20, so kind does not change the outcome. Exceptions from hideSoftKeyboard or the
- * wrapped action propagate to the caller.
+ * outside 0 to 20, so kind does not change the outcome. Hiding the keyboard is best effort: a
+ * RuntimeException from hideSoftKeyboard is swallowed so that the wrapped action still runs.
+ * Exceptions from the wrapped action propagate to the caller.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
     public final int kind;
     public final Activity activity;
     /**
-     * Runs after the keyboard hide request; its own return value is discarded and Unit is returned
-     * instead.
+     * Runs after the keyboard hide request, whether or not that request succeeds; its own return
+     * value is discarded and Unit is returned instead.
      */
     public final P4.a_2 action;
 
@@ -34,96 +35,109 @@
         // first through case 7 and the second through default.
         switch (kind) {
             case 0:
-                // The hide request comes first so the wrapped action runs only after it; if
-                // hideSoftKeyboard throws, action is never invoked.
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                // The hide request comes first so the wrapped action runs only after it; a failed
+                // hide request no longer keeps action from being invoked.
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 1:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 2:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 3:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 4:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 5:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 6:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 7:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 8:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 9:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 10:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 11:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 12:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 13:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 14:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 15:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 16:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 17:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 18:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 19:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             case 20:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
             // Reached for kind below 0 or above 20; behaves exactly like the numbered cases.
             default:
-                app.util.AppUtils.hideSoftKeyboard(activity);
+                hideKeyboardBestEffort();
                 action.invoke();
                 return B4.p_2.a;
         }
     }
+
+    /**
+     * Asks AppUtils to hide the soft keyboard for the held Activity. Hiding the keyboard is only a
+     * courtesy before the wrapped action runs, so a RuntimeException from the request is swallowed
+     * here instead of keeping the action from running. Errors still propagate.
+     */
+    private void hideKeyboardBestEffort() {
+        try {
+            app.util.AppUtils.hideSoftKeyboard(activity);
+        } catch (RuntimeException ignored) {
+            // The keyboard may stay visible; the wrapped action still runs.
+        }
+    }
 }
